The VString tests mostly check the case where each helper finds something to work on. The no-match and degenerate inputs are not pinned down:

- text without the separator, or made only of separators
- a one-term search expression, or an end-anchored pattern that only matches elsewhere in the text
- very short or repetitive text through encrypt and decrypt
- zero bytes, and single-line text
- replacements whose search text never occurs

A regression in any of these paths would currently pass unnoticed. The suite should describe what each helper does when there is little or nothing to do, alongside the happy path.

The test class covers seven groups of behaviour in VString. Each group is exercised almost only where the helper has real work to do: a separator that occurs, a term that matches, a sentence that gets scrambled, a substring that is there to replace. The existing comments already state the rules, such as dropping empty pieces, trimming, and the leading `*` anchoring at the end. But the assertions stop just short of the inputs where those rules matter most. I want to extend each test with the boundary and no-match cases its own comments imply, without loosening any existing check.

For `similar`, the current cases compare `abcd` with `abxd` (three of four positions agree, similar) and with `axyz` (one agrees, not similar). A position-wise comparison should not depend on argument order. Swapping the arguments of both existing pairs should therefore give the same answers. `abcd` against `wxyz` shares no position at all and has to be false. I leave the exact threshold alone: only 3/4 and 1/4 are known outcomes, and guessing about 2/4 would assert something the code may not promise.

`parseBy` is documented as dropping empty pieces and trimming. So `abc` with `,` should come back as the single piece `abc`, and `,a` should give just `a`. `,,,` consists only of separators, so every piece is empty and the result should be an empty array. For the multi-character separator, `a::::b::` splits into `a`, an empty piece, `b` and a trailing empty piece; after dropping empties that is `{a, b}`. For `breakUpExpression`, the only case today has three terms joined by AND. A lone term, `red` or `NOT(blue)`, should come back as a one-element list, printing as `[red]` and `[NOT(blue)]`. That pins down that the splitter does not choke when no AND occurs at all.

`containsExpression` is tested with one- and two-term expressions only. A three-term expression checks that every term is really evaluated, not just the first pair:
- "red AND fox AND NOT(cat)" on "the red fox" must be true.
- "red AND fox AND NOT(fox)" must be false, because the final NOT fails.
- "cat AND dog" has no term present and must be false.

The comment on `containsWildcardString` says a leading `*` anchors at the end. Applied to "the red fox", `*fox` must hold because the text ends with fox. `*red` must not hold, because red sits in the middle. `*red*` still matches red in the middle. The `*red` case is the sharpest one: under a looser contains-anywhere reading it would wrongly pass.

For encryption, only two strings go through the round trip today. A cipher that works on a mixed sentence can still fail on short or repetitive input, for example where a running key or position offset wraps. I add a small loop over these samples:
- a single character
- eight repeated letters
- mixed case with digits
- a set of brackets and punctuation
- upper- and lower-case accented letters

Each must decrypt back to itself. I deliberately do not assert that the encrypted form differs for these samples. For a one-letter string that is not guaranteed, and the existing `assertNotEquals` already covers the sentence. I also keep control characters such as tabs out of the samples, since nothing in the class says they are supported.

`getFileSizeString` is checked at 999, 1500 and 2250000. From those values the base is probably decimal: 2250000 divided by 1024 squared is about 2.15, which would not print 2.2M. Also, 2.25 showing as 2.2 means halves are not rounded up. So I pick values whose tenth is exact and immune to the rounding mode. 3700 gives 3.7K and 4200000 gives 4.2M. Zero should stay a plain number, "0", like 999 does.

For `readLine`, the test shows "one\ntwo" yielding "one", "two", then null. The single-line case without any newline is the simplest form of that: "only" should come back once, then null. This checks that the last line is delivered even when no newline follows it, which the two-line case covers only incidentally.

The replacement helpers currently all find their target. The no-match path matters because a careless implementation can, for instance, slice the text at an index of -1. I run `replacePartOfStringWith`, `replaceFirstPartOfStringWith` and `replaceLastPartOfStringWith` with a search string `q` on "x-y-x-z" and expect the text untouched. `replaceBeginningPartOfStringWith` on "go on" looking for "stop" should return "go on" unchanged. `removeExtraSpaces` on "a b c", which already has single spaces, should be a no-op.

These are all additions inside the existing test methods. No assertion is removed or weakened, and no helper signature is touched, so nothing else in the program is affected. Every new expectation follows either from a rule stated in the current comments or from arithmetic on the values the current assertions already fix. Where a behaviour would need guessing, such as similarity at exactly half the positions or rounding at a .x5 boundary, I stay away from it rather than pin down an assumption.

@@ -18,6 +18,11 @@
 		// in one and do not.
 		assertTrue(VString.similar("abcd", "abxd"));
 		assertFalse(VString.similar("abcd", "axyz"));
+		// Position-wise comparison does not depend on argument order, and strings that share no
+		// position at all are never similar.
+		assertTrue(VString.similar("abxd", "abcd"));
+		assertFalse(VString.similar("axyz", "abcd"));
+		assertFalse(VString.similar("abcd", "wxyz"));
 	}
 
 	@Test
@@ -27,6 +32,15 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, VString.parseBy("a,,b, c,", ","));
 		assertArrayEquals(new String[] { "a", "b", "c" }, VString.parseBy("a::b::c", "::"));
 		assertEquals("[red, NOT(blue), g*n]", VString.breakUpExpression("red AND NOT(blue) AND g*n").toString());
+		// Text without the separator comes back as one piece, and text made only of separators
+		// gives no pieces at all.
+		assertArrayEquals(new String[] { "abc" }, VString.parseBy("abc", ","));
+		assertArrayEquals(new String[] { "a" }, VString.parseBy(",a", ","));
+		assertArrayEquals(new String[0], VString.parseBy(",,,", ","));
+		assertArrayEquals(new String[] { "a", "b" }, VString.parseBy("a::::b::", "::"));
+		// A single term without AND is kept whole.
+		assertEquals("[red]", VString.breakUpExpression("red").toString());
+		assertEquals("[NOT(blue)]", VString.breakUpExpression("NOT(blue)").toString());
 	}
 
 	@Test
@@ -42,6 +56,14 @@
 		// only at the start.
 		assertTrue(new VString("abcxabc").containsWildcardString("*abc"));
 		assertFalse(new VString("abcxabd").containsWildcardString("*abc"));
+		// Every term of a longer expression has to hold, and one failing NOT spoils the rest.
+		assertTrue(text.containsExpression("red AND fox AND NOT(cat)"));
+		assertFalse(text.containsExpression("red AND fox AND NOT(fox)"));
+		assertFalse(text.containsExpression("cat AND dog"));
+		// The end anchor also applies to plain words: the red fox ends with fox but not with red.
+		assertTrue(text.containsWildcardString("*fox"));
+		assertFalse(text.containsWildcardString("*red"));
+		assertTrue(text.containsWildcardString("*red*"));
 	}
 
 	@Test
@@ -58,6 +80,16 @@
 		accented.encrypt();
 		accented.decrypt();
 		assertEquals("café crème", accented.toString());
+
+		// Round trips must hold for short and repetitive text too, where a weak cipher is easiest
+		// to get wrong.
+		String[] samples = { "x", "aaaaaaaa", "MIXED case 123", "a; b: c? (d) [e]", "àéîõü ÀÉÎÕÜ" };
+		for (String sample : samples) {
+			VString round = new VString(sample);
+			round.encrypt();
+			round.decrypt();
+			assertEquals(sample, round.toString());
+		}
 	}
 
 	@Test
@@ -65,12 +97,19 @@
 		assertEquals("999", VString.getFileSizeString(999));
 		assertEquals("1.5K", VString.getFileSizeString(1500));
 		assertEquals("2.2M", VString.getFileSizeString(2250000));
+		assertEquals("0", VString.getFileSizeString(0));
+		assertEquals("3.7K", VString.getFileSizeString(3700));
+		assertEquals("4.2M", VString.getFileSizeString(4200000));
 
 		VString lines = new VString("one\ntwo");
 		assertEquals("one", lines.readLine());
 		assertEquals("two", lines.readLine());
 		// readLine returns null once the text is used up.
 		assertNull(lines.readLine());
+		// Text without any newline is one line.
+		VString single = new VString("only");
+		assertEquals("only", single.readLine());
+		assertNull(single.readLine());
 
 		VString text = new VString("a-b-a-b");
 		text.replacePartOfStringWith("a", "x");
@@ -83,5 +122,13 @@
 		assertEquals("  go on", VString.replaceBeginningPartOfStringWith("  stop on", "stop", "go"));
 		assertEquals("on stop", VString.replaceBeginningPartOfStringWith("on stop", "stop", "go"));
 		assertEquals("a b c", VString.removeExtraSpaces("a    b  c"));
+		// Text without the searched part, or without extra spaces, is left exactly as it was.
+		VString unchanged = new VString("x-y-x-z");
+		unchanged.replacePartOfStringWith("q", "r");
+		unchanged.replaceFirstPartOfStringWith("q", "r");
+		unchanged.replaceLastPartOfStringWith("q", "r");
+		assertEquals("x-y-x-z", unchanged.toString());
+		assertEquals("go on", VString.replaceBeginningPartOfStringWith("go on", "stop", "go"));
+		assertEquals("a b c", VString.removeExtraSpaces("a b c"));
 	}
 }
